A report of inappropriate content can be sent or cloned with key data missing, and nothing in the entity says so. Cloning fails with a bare exception when the date, terrace, comment or contact is null. The section is free text even though the class defines the four valid sections, and the app already stores "Descripció terrat" with an accent, which does not match the defined "Descripcio terrat" text. The entity should be able to report what is missing or wrong before a report goes out. It should recognise a section regardless of accents, case or surrounding spaces, and expose the list of known sections.

Right now the entity is a plain bean. It has setters for every field, a `toString`, and `clonar`. Four section constants sit at the top (`CALENDARI`, `COMENTARI_CLIENT`, `DESCRIPCIO_TERRAT`, `FOTOGRAFIA`), but nothing uses them: `seccio` is an ordinary String and `setSeccio` stores whatever it gets. The only rule the class states about completeness is the comment in `clonar`, which says data, terrat, comentariAvis and contacteClient must be non-null. If one of them is null, `clonar` fails with a NullPointerException from `data.getTime()` or from `new String(...)`. A caller finds out only when it crashes.

The program fills these reports in two places. One screen builds a fresh report, sets the date, the terrace, the contact and the section "Descripció terrat", with an accented ó. A form lets the user pick a section and type the comment and contact. The protocol command then clones the report before sending. So a report with a blank comment or a section outside the known four can travel to the server, and the accented text already differs from `DESCRIPCIO_TERRAT`, whose text is "Descripcio terrat". Whatever compares sections on the other side will probably treat those as two different sections.

What I want is for the entity itself to answer two questions. First, is this a section I know? Second, is this report complete enough to send, and if not, what exactly is wrong? The answer should be specific enough that a form can show it to the user. This belongs in the entity because the entity owns the section constants and already documents which fields `clonar` needs.

For sections I add a private array `SECCIONS` holding the four constants, and a static `getSeccions()` that returns a clone of it. That way a form can list the options and no caller can rewrite the shared array. Next to it goes a static `seccioCanonica(String)`. It normalises both the input and each constant and returns the matching constant, or null. Normalising means trimming, decomposing with `java.text.Normalizer` in NFD form, stripping combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. An instance method `esSeccioValida()` just asks whether `seccioCanonica(seccio)` is non-null.

I consider making `setSeccio` canonicalise on the way in, but I decide against it. Callers today get back exactly the string they stored, and the screen that writes "Descripció terrat" would suddenly read back something else. The report would also carry a different value than before, which the server may depend on. Keeping `setSeccio` untouched and offering `seccioCanonica` leaves the choice to callers. A caller that wants the canonical text can store the result explicitly.

For completeness I add `validar()`, which returns a `List<String>` of problems in the order of the fields. The checks are: a missing date, then a missing or blank terrace, then a missing or blank section or an unknown one, then a missing or blank comment, then a missing or blank contact. `esValid()` is simply `validar().isEmpty()`. A private `esBuit` helper treats null and whitespace-only strings the same. A blank comment is as useless to the webmaster as a null one, even though `clonar` would copy it without complaint.

I choose a list of messages over a boolean or an exception. The form needs to tell the user what to fix, and an exception would stop at the first problem. The messages are in Catalan without accents, matching the style of the file's own constants. `comentariWebmaster` and `solventat` are deliberately left out of validation. On a fresh report they belong to the webmaster, and the `clonar` comment already says the webmaster comment may be null.

Validation is stricter than `clonar` in one respect: it requires a section. The `clonar` comment says seccio may be null on a fresh report, and that stays true for cloning. Cloning a half-built report is fine; sending one without a section is not. I reword that comment so it says `validar()` reports the fields `clonar` needs, plus a missing or unknown section. Otherwise the comment would imply the two rules are the same. I also extend the javadoc of the `seccio` field to say it should be one of the four constants and to point at `seccioCanonica`.

Edge cases for the section lookup: null returns null straight away without calling `normalitzar`, which would otherwise fail on `trim()`. An empty or blank string normalises to "", which matches no constant, so it also yields null. Leading and trailing spaces are ignored, but inner spacing is not, so "Descripcio  terrat" with two spaces is not recognised. I think that is right, because that is not a value any screen produces. The constants are compared after the same normalisation, so adding an accented constant later would still work.

Two examples. Take a report whose section is "Descripció terrat", as the info screen sets it. Today nothing inspects it, and the value stays as given. With the new lines, `normalitzar` turns it into "descripcio terrat", the same as the normalised `DESCRIPCIO_TERRAT`, so `seccioCanonica` returns "Descripcio terrat" and `esSeccioValida()` is true. Now take a report with data `new Date(1000)`, terrat "Sol", comentariAvis "Una foto que no toca", seccio null and contacteClient null. Today `clonar` on it throws a NullPointerException at the contact copy. With the new lines, `validar()` returns exactly two entries: "Falta la seccio" and "Falta el contacte del client".

A third case: a section of "Video". `validar()` yields "Seccio desconeguda: Video", and `esSeccioValida()` is false. A section of "   " counts as blank, so it yields "Falta la seccio" rather than the unknown-section message. That is why the blank check comes first in that branch.

The change adds no instance fields, so the fields written when a report is serialised stay the same, and none of the existing getters, setters, `toString` or `clonar` behave differently. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are standard library, and `Normalizer` is available on Android as well, which matters because the callers live in an Android app. `SECCIONS` is declared after the four constants it lists, and since they are compile-time constants the initialisation order is not an issue anyway.

Callers are not changed here. The form and the info screen probably want to call `validar()` before handing the report to the protocol command, and perhaps store `seccioCanonica(...)` instead of the raw text, but that belongs to those classes. Every existing call keeps compiling and gets the same result, since I only add members and touch a comment.

A test should pin down several things. `seccioCanonica` maps "Descripció terrat", " FOTOGRAFIA " and "calendari" to their constants and returns null for null, "" and "Video". `getSeccions()` returns the four constants in declaration order, and changing the returned array does not affect a second call. `validar()` on a fully filled report is empty. On the two-field-missing example above it returns the two messages in that order. A whitespace-only comment produces "Falta el comentari de l'avis". Finally, `esValid()` agrees with `validar().isEmpty()` in all of these cases.

@@ -1,7 +1,11 @@
 package persistencia.entitats;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que representa un contingut que ha estat marcat com a inapropiat per l'usuari Implementa la
@@ -32,6 +36,49 @@
 	public static final String FOTOGRAFIA = "Fotografia";
 	
 	/**
+	 * Totes les seccions d'un terrat que es poden marcar com a inapropiades
+	 */
+	private static final String[] SECCIONS = { CALENDARI, COMENTARI_CLIENT, DESCRIPCIO_TERRAT, FOTOGRAFIA };
+	
+	/**
+	 * Retorna les seccions que es poden marcar com a inapropiades
+	 * @return Una copia de la llista de seccions conegudes
+	 */
+	public static String[] getSeccions() {
+		return SECCIONS.clone();
+	}
+	
+	/**
+	 * Retorna la constant de seccio que correspon al text donat, sense tenir en compte accents,
+	 * majuscules ni espais als extrems. Per exemple "Descripció terrat" correspon a DESCRIPCIO_TERRAT.
+	 * @param seccio Text de la seccio
+	 * @return La constant de seccio corresponent, o null si no n'hi ha cap
+	 */
+	public static String seccioCanonica(String seccio) {
+		if (seccio == null) {
+			return null;
+		}
+		String buscada = normalitzar(seccio);
+		for (String candidata : SECCIONS) {
+			if (normalitzar(candidata).equals(buscada)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Treu els espais dels extrems i els accents, i passa el text a minuscules
+	 * @param text Text a normalitzar, no pot ser null
+	 * @return El text normalitzat
+	 */
+	private static String normalitzar(String text) {
+		String senseAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return senseAccents.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * id
 	 */
 	protected int id;
@@ -47,7 +94,8 @@
 	protected String terrat;
 	
 	/**
-	 * seccio del terrat on es troba el contingut 
+	 * seccio del terrat on es troba el contingut, una de CALENDARI, COMENTARI_CLIENT,
+	 * DESCRIPCIO_TERRAT o FOTOGRAFIA (vegeu seccioCanonica)
 	 */
 	protected String seccio;
 
@@ -102,6 +150,14 @@
 	public void setSeccio(String seccio) {
 		this.seccio = seccio;
 	}
+	
+	/**
+	 * Indica si la seccio d'aquest avis es una de les seccions conegudes
+	 * @return true si la seccio correspon a CALENDARI, COMENTARI_CLIENT, DESCRIPCIO_TERRAT o FOTOGRAFIA
+	 */
+	public boolean esSeccioValida() {
+		return seccioCanonica(seccio) != null;
+	}
 
 	public String getComentariAvis() {
 		return comentariAvis;
@@ -133,6 +189,47 @@
 
 	public void setSolventat(boolean solventat) {
 		this.solventat = solventat;
+	}
+
+	/**
+	 * Comprova que l'avis tingui tot el que cal per poder-lo enviar
+	 * @return La llista de problemes trobats; buida si l'avis es correcte
+	 */
+	public List<String> validar() {
+		List<String> errors = new ArrayList<String>();
+		if (data == null) {
+			errors.add("Falta la data de l'avis");
+		}
+		if (esBuit(terrat)) {
+			errors.add("Falta el terrat");
+		}
+		if (esBuit(seccio)) {
+			errors.add("Falta la seccio");
+		} else if (!esSeccioValida()) {
+			errors.add("Seccio desconeguda: " + seccio);
+		}
+		if (esBuit(comentariAvis)) {
+			errors.add("Falta el comentari de l'avis");
+		}
+		if (esBuit(contacteClient)) {
+			errors.add("Falta el contacte del client");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Indica si l'avis te tot el que cal per poder-lo enviar
+	 * @return true si validar() no troba cap problema
+	 */
+	public boolean esValid() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Indica si un text es null o nomes conte espais
+	 */
+	private static boolean esBuit(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -151,7 +248,8 @@
 	 * @return Un nou ContingutInapropiat clonat d'aquest
 	 */
 	public ContingutInapropiat clonar(){
-		// Needs data, terrat, comentariAvis and contacteClient to be non-null. seccio and
+		// Needs data, terrat, comentariAvis and contacteClient to be non-null; validar() reports
+		// any of them that is missing, as well as a missing or unknown seccio. Here seccio and
 		// comentariWebmaster may still be null on a fresh report, and stay null in the clone.
 		ContingutInapropiat clon = new ContingutInapropiat();
 		clon.setId(this.id);
